The shared background pool always starts with two core threads, at most ten threads, a 60 second keep-alive and a queue of 500 pending jobs. Nothing in the program can change these. An app that posts bursts of monitoring work should be able to choose these limits once, before the pool is first used.

The pool is built lazily in getExecutor, which passes the static fields corePoolSize, maxPoolSize and keepAliveSeconds to createExecutor, plus a literal 500 for the pending-job limit. The three fields are private and no code ever assigns them, so they work as constants. The literal is buried in the call. Under DiscardOldestPolicy, a burst larger than the queue plus the threads silently drops the oldest queued tasks. An embedding app has no means to give the pool more room or fewer threads.

I want a public synchronized static method that stores new values for the four limits. It only works while executor is still null, and it returns whether it took effect. The 500 becomes a field named maxPendingJobCount with that default, and getExecutor reads it. I do not let the method rebuild or resize a live pool. Tasks already queued there would have to be moved or dropped, and callers hold no reference to the old pool. Being a no-op after first use keeps the single shared pool simple. The method locks the same class monitor as getExecutor, so the check against creation cannot race.

ThreadPoolExecutor throws IllegalArgumentException when the core size is negative, the max size is zero or less, the max is below the core, or the keep-alive is negative. Accepting such values would only make getExecutor throw later. execute would swallow that on every call, and the handler that submits posted runnables would hit it too. So I reject those values up front and return false, keeping the old settings. A pending count of zero or less stays legal, because createExecutor already treats it as an unbounded queue. Priority stays out of scope. A test should cover three cases: a valid call before first use that reaches the pool, a call after first use that returns false, and an invalid combination that is refused.

For example, a call with 4, 16, 30 and 1000 before any task runs gives a pool with core size 4, max 16 and a queue of 1000. The same call after the first execute returns false, and the pool keeps 2, 10, 60 and 500. A call with 5 and 3 as core and max returns false and leaves the defaults untouched.

@@ -27,6 +27,7 @@
     private static int corePoolSize = 2;
     private static int maxPoolSize = 10;
     private static int keepAliveSeconds = 60;
+    private static int maxPendingJobCount = 500;
     private Handler handler;
 	private HandlerThread handlerThread;
 	/**
@@ -63,10 +64,29 @@
     
     synchronized static ThreadPoolExecutor getExecutor() {
     	if (executor == null) {
-    	    executor = createExecutor(threadPriority,corePoolSize,maxPoolSize,keepAliveSeconds,500);
+    	    executor = createExecutor(threadPriority,corePoolSize,maxPoolSize,keepAliveSeconds,maxPendingJobCount);
     	}
     	
     	return executor;
+    }
+
+    /**
+     * Sets the limits used when the shared pool is first created. A pending count of zero or less
+     * gives an unbounded queue. Returns false and keeps the current limits if the pool already
+     * exists or the sizes are not accepted by ThreadPoolExecutor.
+     */
+    public synchronized static boolean configureExecutor(int corePoolSize, int maxPoolSize, int keepAliveSeconds, int maxPendingJobCount) {
+        if (executor != null) {
+            return false;
+        }
+        if (corePoolSize < 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize || keepAliveSeconds < 0) {
+            return false;
+        }
+        BackgroundWorker.corePoolSize = corePoolSize;
+        BackgroundWorker.maxPoolSize = maxPoolSize;
+        BackgroundWorker.keepAliveSeconds = keepAliveSeconds;
+        BackgroundWorker.maxPendingJobCount = maxPendingJobCount;
+        return true;
     }
     
 	public static synchronized BackgroundWorker getInstance() {
